The remote configuration can only be queried one way: by group name and item name. Entries carry tags and an order value, and group items carry a category and a priority, but nothing lets a caller use them. Code that wants "all entries tagged X" or "all items in category Y" has to walk the public lists by hand and redo the tag matching itself.

The config should answer these questions directly. It should find an entry by name, list the entries that carry a tag, and list the items of a category across all groups. Results should be ordered by the values the config already provides.

Today `RemoteConfig` parses three collections: `groups`, `entries` and `valueSets`. It has exactly one query method, `findItem(groupName, itemName)`. That method looks up a group by name, case-insensitively, and then asks `ConfigGroup.findItem` for the item, also case-insensitively. The entries and the extra fields on group items are parsed carefully, but nothing ever reads them back in a structured way.

`ConfigEntry.parse` fills `name`, `value`, `kind` and `order`. `order` defaults to 100 when the key is missing. It also splits the tag string into `tokens`, which stays null when the tag string is empty. `GroupItem.parse` fills `name`, `value`, `category` and `priority`, and `priority` defaults to -1. These fields look like they exist to select and rank things, yet a caller gets only flat `ArrayList`s. A caller has to reimplement tag matching by looping over `tokens`. It has to decide how to compare case. It also has to sort by `order` or `priority` itself. That is the gap I want to close.

I am adding lookups next to the data they query, in the file's existing style. `RemoteConfig` gets three public methods. `findEntry(entryName)` returns the first entry whose name matches, ignoring case, or null. `findEntriesByTag(tag)` returns every entry carrying the tag, sorted by ascending `order`. `findItemsByCategory(category)` gathers matching items from every group and sorts them by descending `priority`. On the nested classes, `ConfigEntry` gets `hasTag(tag)`, `ConfigGroup` gets its own `findItemsByCategory(category)`, and `GroupItem` gets a static `sortByPriority(List<GroupItem>)` helper. The two category paths share that helper, so the ordering rule lives in one place.

Why put `hasTag` on `ConfigEntry` and not inline the loop in `RemoteConfig`? Because the entry owns `tokens` and knows it can be null. A caller holding a single entry, for example one returned by `findEntry`, will want the same check. Inside `hasTag`, each token and the tag are trimmed and compared with `equalsIgnoreCase`. The split produces tokens exactly as written in the config, so a tag string with a space after the separator gives a token with a leading space. An exact `equals` would then quietly miss it. Case-insensitive matching is also what `findItem` already does for group and item names, so the new lookups stay consistent with the existing one. A null `tokens` array or an empty tag returns false.

The rejoining of tokens into `attributes` stays as it is. `hasTag` only reads `tokens`, so the attribute map keeps holding exactly what it holds today. Nothing that reads the attributes can tell the difference.

For ordering I follow the defaults already in `parse`. `order` defaults to 100, a "middle" value, which suggests smaller numbers mean "earlier". So entries sort ascending. `priority` defaults to -1, which reads as "no priority given". So items sort descending: any item with a non-negative priority comes before items that omitted it. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. The file uses no lambdas anywhere, and anonymous classes match its style and compile on any language level the project is likely to target. `Collections.sort` is a stable merge sort. Entries with equal `order`, and items with equal `priority`, therefore keep their order from the config. For the cross-group category query, ties keep group order first and then item order within the group. That is a reasonable, predictable tie-break, and tests can pin it down.

I thought about sorting `entries` in place right after `parseEntries`. That would change what callers see when they iterate `entries` today, and the task does not ask for that. I also thought about returning the live `ConfigEntryList` type from the tag query. But `ConfigEntryList` is a non-static inner class, and a plain `List<ConfigEntry>` backed by a fresh `ArrayList` is simpler. It does not tie the result to this instance, and changing the result cannot disturb the config's own lists. The category query returns a fresh list for the same reason, so sorting it never reorders a group's `items`.

Empty or null arguments return an empty list from the list queries and null from `findEntry`. This mirrors `findItem`, which returns null for empty names. Returning an empty list instead of null for the list queries spares callers a null check in loops. Inside the loops I skip null elements, the same way `findItem` skips null groups. A null `name` or `category` on an entry or item is handled by calling `equalsIgnoreCase` on the non-null argument. That cannot really happen after `parse`, since the reads default to "", but it costs nothing.

The new code needs `java.util.List`, `java.util.Collections` and `java.util.Comparator`. I add all three to the import block beside the existing `ArrayList` and `HashMap` imports. Everything else is already in use: `TextUtils.isEmpty`, `ArrayList`, and the public fields. I am placing the entry lookups just before `parseValueSets`, so they sit after `parseEntries`, and the category lookup just after `findItem`, where the other group query lives.

Take an example where entry A has `order` 100 and its tag string splits into the tokens "alpha" and " beta". Entry B has `order` 5 and the single token "Beta". At present a caller asking for "beta" has to loop over both and compare tokens. A plain `equals` misses both: " beta" has a leading space and "Beta" differs in case. With the new code, `findEntriesByTag("beta")` returns B and then A. Both match after trimming and case folding, and B's order 5 sorts before A's 100. `findEntriesByTag("")` returns an empty list, and `findEntriesByTag("gamma")` returns an empty list as well.

For items, say group G1 has item x with category "ui" and priority 3, and item y with category "ui" and no priority, so -1. Group G2 has item z with category "UI" and priority 3. `findItemsByCategory("ui")` returns x, z, y. x and z tie at 3, and the stable sort keeps G1's x ahead of G2's z. y comes last because -1 is lower. `G1.findItemsByCategory("ui")` on its own returns x then y.

Nothing existing changes behaviour. `findItem`, the parse methods, `parseJson`'s validity rule and the contents of `attributes` stay the same. `load`, `readAsset` and `readXmlConfig` stay the same too. The new public names do not collide with any existing member. `ConfigGroup` already has `findItem(String)`, and `findItemsByCategory` is a distinct name. The keys read through the decoder helpers are untouched.

Tests should pin down a handful of cases. `hasTag` returns false when `tokens` is null and true for a token that differs only in case or surrounding spaces. `findEntriesByTag` orders by ascending `order` and keeps config order on ties. `findItemsByCategory` across groups orders by descending `priority`, puts items without a priority last and keeps group order on ties. `findEntry` is case-insensitive and returns the first match when names repeat. Empty arguments yield an empty list or null as described. One more test should check that calling the queries leaves `entries` and each group's `items` in their original order.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -134,6 +137,46 @@
         return jsonEntries.length() > 0;
     }
 
+    /**
+     * Returns the first entry whose name matches, ignoring case, or null.
+     */
+    public ConfigEntry findEntry(String entryName) {
+        if (TextUtils.isEmpty(entryName)) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ConfigEntry entry = entries.get(i);
+            if (entry != null && entryName.equalsIgnoreCase(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries carrying the given tag, lowest order first.
+     * Entries with the same order keep their position from the config.
+     */
+    public List<ConfigEntry> findEntriesByTag(String tag) {
+        List<ConfigEntry> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return result;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ConfigEntry entry = entries.get(i);
+            if (entry != null && entry.hasTag(tag)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<ConfigEntry>() {
+            @Override
+            public int compare(ConfigEntry a, ConfigEntry b) {
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        return result;
+    }
+
     public final boolean parseValueSets(JSONArray jsonValueSets) {
         valueSets.clear();
         for (int i = 0; i < jsonValueSets.length(); i++) {
@@ -163,6 +206,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the items of every group that belong to the given category,
+     * highest priority first.
+     */
+    public List<GroupItem> findItemsByCategory(String category) {
+        List<GroupItem> result = new ArrayList<>();
+        if (TextUtils.isEmpty(category)) {
+            return result;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == null) {
+                continue;
+            }
+            result.addAll(groups.get(i).findItemsByCategory(category));
+        }
+        GroupItem.sortByPriority(result);
+        return result;
     }
 
     public final boolean parseGroups(JSONArray jsonGroups) {
@@ -240,6 +302,22 @@
         public String[] tokens = null;
         public final HashMap<String, String> attributes = new HashMap<>();
         public HashMap<String, String> extras = null;
+
+        /**
+         * Tags are compared ignoring case and surrounding whitespace.
+         */
+        public boolean hasTag(String tag) {
+            if (tokens == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            String wanted = tag.trim();
+            for (String token : tokens) {
+                if (token != null && token.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public boolean parse(JSONObject jsonEntry) {
             name = EventMarker.readString(jsonEntry, StringDecoder.decode(new byte[]{}, 63), "");
@@ -343,6 +421,19 @@
             return priority;
         }
 
+        /**
+         * Sorts highest priority first; items without a priority (-1) end up last.
+         * Items with equal priority keep their current order.
+         */
+        public static void sortByPriority(List<GroupItem> items) {
+            Collections.sort(items, new Comparator<GroupItem>() {
+                @Override
+                public int compare(GroupItem a, GroupItem b) {
+                    return Integer.compare(b.priority, a.priority);
+                }
+            });
+        }
+
         public boolean parse(JSONObject jsonItem) {
             name = EventMarker.readString(jsonItem, TextDecoder.decode(new byte[]{}, 247), "");
             value = EventMarker.readString(jsonItem, StringDecoder.decode(new byte[]{}, 99), "");
@@ -381,6 +472,21 @@
                 }
             }
             return null;
+        }
+
+        public List<GroupItem> findItemsByCategory(String category) {
+            List<GroupItem> result = new ArrayList<>();
+            if (TextUtils.isEmpty(category)) {
+                return result;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                GroupItem item = items.get(i);
+                if (item != null && category.equalsIgnoreCase(item.category)) {
+                    result.add(item);
+                }
+            }
+            GroupItem.sortByPriority(result);
+            return result;
         }
 
         public boolean parse(JSONObject jsonGroup) {
